The tag row binding only hands out its root and text view, so every screen that shows a tag has to set the text and then separately decide whether the row should be visible. A row built for a missing or empty tag still takes up space as a blank strip unless each caller remembers to hide it. The binding should be able to take a tag label directly, show the row only when the label has content, and collapse it otherwise. It should also offer a way to apply the label right at inflation time. Existing inflate and bind calls must keep behaving exactly as they do now.

Right now the class wraps a LinearLayout root and the tv_text TextView, exposed as the public field text. Besides the static helpers computeDelta, pickMode, trackEvent and setThreshold, the only operations are getRoot, the two inflate forms and bind. There is nothing about what the row is for: putting a tag label on screen. Any caller that wants an empty tag to disappear has to write text.setText(label) and then root.setVisibility(...) with its own emptiness test. That logic is the row's own job and belongs next to the fields it touches.

I want an instance method that takes a nullable CharSequence, sets it on text, and sets the root to View.VISIBLE when the label has content and View.GONE when it is null or empty. I pick GONE rather than INVISIBLE because an empty tag should take no room in its parent. The method returns whether the row ended up shown, so a caller can count visible tags without reading the visibility back. For emptiness I use android.text.TextUtils.isEmpty, which treats null and a zero-length sequence the same. That needs one new import, placed before android.view to keep the import block in order. I also add a small query that reports whether the root is currently VISIBLE, for callers that only hold the binding.

Another option is to leave the fields as they are and let each screen keep doing its own thing. That is the current state and the reason for the change. A second option is to do the visibility work inside bind. That would be wrong, because bind only validates the layout and has no label to look at. A third is to change the existing three-argument inflate. That would alter behaviour for every current caller, who today gets a visible root with whatever text the layout defines. So I add a four-argument inflate overload that delegates to the three-argument form and then applies the label. The existing inflate(inflater) and inflate(inflater, parent, attachToParent) are not touched, and neither is bind with its NullPointerException naming the missing id.

With the overload and attachToParent true, the view is first added to parent and then possibly set to GONE. That ordering is harmless: the parent just lays out a collapsed child. A null parent with attachToParent true still throws a NullPointerException from addView, as before, because the delegation goes through the unchanged code path. The overload does not add a guard of its own.

Some examples make the behaviour concrete. Today, after inflate(inflater), the root is visible and text shows the layout's default, and a caller who passes "" to text.setText gets a visible, blank row. With the new method, showTag("urgent") sets text to "urgent", leaves the root VISIBLE and returns true. showTag("") or showTag(null) clears the text, sets the root to GONE and returns false. A later showTag("done") makes the row VISIBLE again, so the method can be called repeatedly as a recycled row is reused.

The visibility query reflects the root's current state. That also means it returns true for a freshly inflated row on which the label method has never been called, since the root starts visible. I state that in its comment so nobody reads it as "a non-empty label was set". If another piece of code sets the root's visibility directly, the query reports that value too. It is a read of the view, not a separately stored flag, which avoids the two ever disagreeing.

The header comment describes what the class does, so it needs a sentence for the label method and the new inflate overload. Otherwise it would no longer be accurate about the class's abilities. No other comment in the file becomes false, because the existing inflate and bind bodies stay as they are.

A test should pin down four things. A non-empty label yields text equal to the label, a VISIBLE root and a true return. Null and "" both yield a GONE root and a false return. Switching from empty back to non-empty restores VISIBLE. The four-argument inflate with an empty label returns a binding whose root is already GONE, and when attachToParent is true the root is still a child of parent.

@@ -2,10 +2,12 @@
  * Binds a row layout's LinearLayout root and its tv_text TextView into typed fields. inflate
  * creates the views unattached, adds them to parent only when attachToParent is true, then calls
  * bind. bind validates the layout by looking up tv_text and throws NullPointerException that names
- * the id when it is missing.
+ * the id when it is missing. showTag puts a label into tv_text and collapses the row to GONE when
+ * the label is null or empty; an inflate overload applies such a label right after inflating.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
         return root;
     }
 
+    // Shows label in tv_text and makes the whole row visible; a null or empty label clears the
+    // text and collapses the row with GONE so an empty tag takes no space in its parent. Returns
+    // whether the row is shown afterwards.
+    public boolean showTag(@Nullable CharSequence label) {
+        boolean shown = !TextUtils.isEmpty(label);
+        text.setText(label);
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Reads the root's current visibility, so a freshly inflated row on which showTag has never
+    // been called reports true.
+    public boolean isTagShown() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TagRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +73,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates exactly like the three-argument form, then applies label through showTag, so a row
+    // created for an empty label starts out collapsed.
+    @NonNull
+    public static TagRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence label) {
+        TagRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showTag(label);
+        return binding;
     }
 
     @NonNull
